When the subcategory list cannot be loaded, the screen leaves the user stuck. A failed request only writes to the log and leaves an empty list with no explanation and no way to try again. A reply that is not a JSON object, such as an error page or an empty body, is never handled, so the non-cancellable progress dialog can stay up forever. A "success" of "1" with no readable entries shows a blank list instead of the empty-state layout. Every failed load should give a clear message with a retry, and an empty result should look empty.

Today the whole request lives inline at the end of `onCreate`, inside an anonymous `JsonHttpResponseHandler` that overrides, besides `onStart`, only two callbacks: `onSuccess` for a `JSONObject` and `onFailure` for a `JSONObject` error. The progress dialog is built with `setCancelable(false)`, and `onStart` sets it again. As the comment says, the screen stays blocked until one of those two handlers dismisses it. Nothing in the activity gives the user any feedback on failure, and nothing can start the request a second time.

The handler has other callbacks for replies that are not a JSON object: a success carrying a `JSONArray`, a success or failure carrying a plain `String`, and a failure carrying a `JSONArray`. None of them is overridden here, so they probably fall through to the library's default bodies, which only log. If the server answers with an HTML error page, a bare text message or an array, neither `dialog.dismiss()` call runs. The user is left behind a spinner that cannot be cancelled. That is the worst case in this file, and it comes straight from the progress dialog being non-cancellable while only two of the handler's paths dismiss it.

The `JSONObject` success path has a related weakness. It starts with `"" + response.toString()`. For an empty body the library probably delivers a null object to this same callback, so that call would throw before the dialog is dismissed. I want to log with `"" + response`, dismiss the dialog, and then treat a null response as a failed load.

The path that does run on failure is silent as well. The comment there says so directly: "A failure only dismisses the dialog and logs, so the list stays empty and no message is shown." The user sees the item area with nothing in it, which looks the same as a subcategory that has no items. Because the request sits in `onCreate`, the only way to try again is to back out and reopen the screen.

The success branch also has a gap. When `success` is "1", the loop runs `i` from 1 while `i < response.length()`. For `{"success":"1"}` the length is 1, so the loop never runs, `category_models` stays empty, and an adapter over an empty list is bound. The same happens if every numbered entry is malformed, because the inner try skips each one. The screen then shows a bare list, while the empty-state layout is used only when `success` is not "1". Finally, if `success` itself is missing or unreadable, the outer `catch` only prints the stack trace. The dialog has already been dismissed and the screen stays blank.

My approach is to move the request out of `onCreate` into its own method, `loadSubcategories()`, and give the activity one place that reports a failed load and offers to call it again. The method builds the params and calls `Server.get` exactly as now: same `request_for` and `category_id` values, same unused `AsyncHttpClient` line, same printout. `onCreate` then reads the intent extra once into a `categoryId` field and calls the method. The adapter receives that same field instead of reading the intent a second time, so `SubcategoryAdapter` gets the value it gets today. The `onStart` callback already shows the dialog when it is not showing, so a retry brings the spinner back without extra work. `onSuccess` already clears `category_models` before parsing, so a repeated load cannot duplicate entries.

For the failure report I am using an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, rather than a `Toast`. A toast vanishes after a moment and cannot carry a retry action, and the cart and next buttons already use toasts for a different purpose. I considered showing the empty-state layout on failure instead. That layout is what the code shows when the server says there are no items, and reusing it for a network error would tell the user something false. The empty-state layout therefore stays reserved for "there is nothing here", and errors get their own message.

The dialog has a "Retry" button that calls `loadSubcategories()` and a "Cancel" button that just closes it. It is not cancellable by tapping outside, so the choice is explicit. After "Cancel" the screen is as it is today after a failure, and back navigation still works through the existing `onBackPressed`. The helper first dismisses the progress dialog if it is showing, so it is safe to call from any callback whether or not that callback dismissed the dialog itself. It returns early when the activity `isFinishing()`, because a late response must not try to attach a window to a dying activity. It also does nothing when an error dialog is already showing, so two callbacks cannot stack dialogs on top of each other.

Every path that ends without a usable object reaches the helper. That means a null object in `onSuccess`, the outer `JSONException` when `success` cannot be read, the existing `onFailure` for `JSONObject`, and new overrides for the array and string variants of both success and failure. Each new override logs in the same `Log.e` style the file already uses and then calls the helper. The existing `onFailure` keeps its two log messages and its `dialog.dismiss()` and adds the call, and its comment is rewritten because it would otherwise be false.

For the empty case, the "1" branch checks `category_models.isEmpty()` after the loop. If the list is empty it shows the empty-state layout, like the other success values do. Otherwise it binds the adapter and makes sure the item area is visible and the empty-state layout hidden. I am putting the two visibility swaps into small `showItems()` and `showEmptyState()` methods. The non-"1" branch then calls `showEmptyState()` and does exactly what it does now: `linearitem` gone, `emptycartlinear` visible.

To avoid a leaked window when the activity is destroyed while the spinner or the error dialog is up, I am adding an `onDestroy` that dismisses whichever of the two is showing. The `errorDialog` field also serves the no-stacking check. The header comment at the top describes when the empty-state layout appears, so it needs one more clause for the "1"-with-no-entries case and a note that failed loads offer a retry.

Two examples show the difference. A reply of `{"success":"1"}` today binds an empty adapter and leaves a blank item area. With the change, `category_models` is empty after the loop, so `emptycartlinear` becomes visible and `linearitem` is hidden. A 500 response with an HTML body today probably reaches the unoverridden string failure callback, and the spinner never goes away. With the change, that callback logs the body, the helper dismisses the spinner, and the dialog asks the user to retry. Pressing "Retry" sends the same request again with the same `category_id`.

Some behaviour must not change. A well-formed reply with entries still builds one `MyCart` per numbered key with quantity "1" and binds the same adapter with the same category id. A reply whose `success` is not "1" still shows the empty-state layout. The cart and next buttons and `onResume` are untouched. The Robolectric setup with `category_id` "2" still builds the activity and starts the request. A test should pin down several things: the empty-state visibility for a "1" reply with no entries; that the progress dialog is dismissed and an alert with a retry action is shown for each failure and non-object callback; that retrying issues a second request with the same `category_id`; and that a normal reply leaves the list visible with its entries.

@@ -2,13 +2,15 @@
  * Lists the items of the subcategory whose id arrives in the launching intent as "category_id",
  * next to a cart button showing how many rows the local database holds. The server request builds
  * one MyCart per numbered entry, each starting at quantity "1", and binds them to a
- * SubcategoryAdapter. When success is not "1", the list is hidden and an empty-state layout is
- * shown. The cart and next buttons both re-read the database and open MyCartActvity only if it has
+ * SubcategoryAdapter. When success is not "1", or no entry can be read, the list is hidden and an
+ * empty-state layout is shown; a request that fails or brings no readable object offers a retry.
+ * The cart and next buttons both re-read the database and open MyCartActvity only if it has
  * rows. onResume refreshes the count on the cart button.
  */
 package com.bratelio.com;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratelio.com.Adapter.SubcategoryAdapter;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +54,15 @@
     public DatabaseHelper databaseHelper;
     ProgressDialog dialog;
     LinearLayout emptycartlinear,linearitem;
+    /**
+     * The subcategory requested from the server, read once from the launching intent so a retry
+     * asks for the same items.
+     */
+    String categoryId;
+    /**
+     * The dialog offering a retry after a failed load, kept so only one is shown at a time.
+     */
+    AlertDialog errorDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +116,19 @@
             }
         });
 
+        categoryId = getIntent().getStringExtra("category_id");
+        loadSubcategories();
+    }
+
+    /**
+     * Requests the items of the current subcategory. Called once from onCreate and again each time
+     * the user chooses to retry after a failed load.
+     */
+    private void loadSubcategories() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("request_for", "get_subcategory");
-        params.put("category_id", getIntent().getStringExtra("category_id"));
+        params.put("category_id", categoryId);
 
         System.out.println(params.toString());
         Server.get(getApplicationContext(), "", params, new JsonHttpResponseHandler() {
@@ -119,8 +141,14 @@
             }
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e("JSONObject res", "" + response.toString());
+                Log.e("JSONObject res", "" + response);
                 dialog.dismiss();
+                if (response == null) {
+                    // An empty body carries no items, so it is offered again like a failed
+                    // request.
+                    showLoadError();
+                    return;
+                }
 
                 // Clearing first keeps a repeated response from adding the same items twice.
                 category_models.clear();
@@ -153,29 +181,62 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Here we bind the category_model with list adapter
-                        SubcategoryAdapter subcategoryAdapter = new SubcategoryAdapter(getApplicationContext(), category_models,getIntent().getStringExtra("category_id"));
-                        listView.setAdapter(subcategoryAdapter);
+                        if (category_models.isEmpty()) {
+                            // "1" with no readable entries has nothing to list, so it gets the
+                            // same empty-state layout as any other success value.
+                            showEmptyState();
+                        } else {
+                            // Here we bind the category_model with list adapter
+                            SubcategoryAdapter subcategoryAdapter = new SubcategoryAdapter(getApplicationContext(), category_models, categoryId);
+                            listView.setAdapter(subcategoryAdapter);
+                            showItems();
+                        }
                     }else {
                         // Any success value other than "1" swaps the item list for the empty-state
                         // layout.
-                        linearitem.setVisibility(View.GONE);
-                        emptycartlinear.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (JSONException e) {
+                    // A response without a readable "success" key is no valid answer, so it is
+                    // treated like a failed request and offered again.
                     e.printStackTrace();
-                }
+                    showLoadError();
+                }
+            }
+
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The items are expected inside an object; an array cannot be read, so the load
+                // counts as failed.
+                Log.e("JSONArray res", "" + response);
+                showLoadError();
+            }
+
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.e("String res", "" + responseString);
+                showLoadError();
             }
 
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure only dismisses the dialog and logs, so the list stays empty and no
-                // message is shown.
+                // A failure dismisses the dialog, logs, and offers the user a retry.
                 dialog.dismiss();
                 if (errorResponse != null) {
                     Log.e("info", String.valueOf(errorResponse));
                 } else {
                     Log.e("info", "Something got very very wrong");
                 }
+                showLoadError();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("info", "" + errorResponse);
+                showLoadError();
+            }
+
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Non-JSON replies such as error pages end here; without this the spinner, which
+                // cannot be cancelled, would never be dismissed.
+                Log.e("info", "" + responseString);
+                showLoadError();
             }
         });
 
@@ -198,6 +259,59 @@
     }
 
 
+    /**
+     * Shows the item list and hides the empty-state layout.
+     */
+    private void showItems() {
+        emptycartlinear.setVisibility(View.GONE);
+        linearitem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the item list and shows the empty-state layout.
+     */
+    private void showEmptyState() {
+        linearitem.setVisibility(View.GONE);
+        emptycartlinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user the items could not be loaded, offering
+     * to send the same request again. Cancel leaves the screen as it is.
+     */
+    private void showLoadError() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the items. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSubcategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
